The preview label for a live session's start only knows "today" and "tomorrow". Every other start falls back to the plain date form. For a session that is live right now but began last night, the living card therefore shows a bare date before "已播" instead of a relative day. A preview two days ahead also loses its relative wording.

The label should also name yesterday ("昨天 ") and the day after tomorrow ("后天 "), followed by the time, as the existing two labels are. Starts outside that four-day window should keep the current date-only form. Days must be counted as calendar days, so the boundaries stay right across a daylight saving change.

getYuGaoDate parses LiveBgnTime with DateTransforam.parseToMillis. It then reads today's and tomorrow's bounds from DateTransforam inside one try block and returns early with the raw string if parsing fails. After that it picks one of three labels. A start inside today's inclusive range gets "今天 " plus formatTime. A start inside tomorrow's inclusive range gets "明天 " plus formatTime. Anything else gets formatDate on its own. The comment on the last branch says so plainly: a start yesterday evening and a start three days ahead both fall through to formatDate.

The gap matters for how the label is used. The living card builds its time text as getYuGaoDate() plus " 已播". A session that started at 22:00 yesterday and is still running shows whatever formatDate produces for that moment, followed by " 已播". The same card for a session that started at 08:00 today reads "今天 " plus the time. Those two cases look inconsistent side by side in one list. The preview card for upcoming sessions has the same jump at the far end: anything beyond tomorrow loses the relative prefix at once.

I want two more relative labels, "昨天 " for yesterday and "后天 " for the day after tomorrow. Both are followed by DateTransforam.formatTime, like the existing ones. The fallback to formatDate stays for everything earlier than yesterday or later than the day after tomorrow. The parse failure path stays exactly as it is: it still prints the stack trace and returns LiveBgnTime unchanged.

The awkward part is where the new bounds come from. DateTransforam offers getTodayStart, getTodayEnd, getTomorrowStart and getTomorrowEnd, and nothing for other days. I will not assume it has more. The obvious shortcut is to subtract or add 24 hours' worth of milliseconds to today_begin_time. That goes wrong on the two days a year when a daylight saving change makes a day 23 or 25 hours long; the yesterday range would then start an hour off midnight. Instead I add a small private static helper, shiftDays. It loads a millisecond value into a java.util.Calendar, adds whole days with Calendar.DAY_OF_MONTH, and reads the millis back. Calendar.getInstance uses the default time zone. That is probably the zone DateTransforam's day bounds are computed in as well, since those bounds describe the device's local today. The only new import is java.util.Calendar.

I count all three new values from today_begin_time. That gives yesterday's start at minus one day, the day after tomorrow's start at plus two days, and its exclusive end at plus three days. I deliberately do not derive the day after tomorrow from tomorrow_end_time. I do not know how close that end value sits to the next midnight. An inclusive end that stops at the last second or millisecond of the day is a poor base for the next day's start. Anchoring every derived value to one midnight keeps them consistent with each other.

The new ranges are half-open: start inclusive, next day's start exclusive. This suits derived bounds, because consecutive days then meet exactly with no overlap and no hole. The existing today and tomorrow tests keep their inclusive ends, and they stay first in the chain in their current order. Any value that today or tomorrow already claimed is therefore still claimed by them, and today still wins if the ranges ever touch. The yesterday test runs only after both have failed, and its upper bound is today_begin_time exclusive. It cannot take anything that was today's. Similarly, the day-after-tomorrow test runs after tomorrow's and cannot take tomorrow's starts.

One edge is worth stating. If getTomorrowEnd returns a value short of the next midnight, a start in the sliver between that value and midnight fails the tomorrow test. It then also fails the day-after-tomorrow test, whose range begins at midnight, and falls to formatDate exactly as it does today. That behaviour already exists for that sliver and I leave it alone. Whether the sliver exists depends on DateTransforam and still has to be checked. It is not something this change introduces.

Two examples, with now on some ordinary day and LiveBgnTime parseable. Take LiveBgnTime at 22:00 yesterday. Under the present lines it is below today_begin_time and outside tomorrow's range, so the method returns formatDate of that instant. Under the new lines it is at or above yesterday_begin_time and below today_begin_time, so the method returns "昨天 " plus formatTime of 22:00. The living card then reads that followed by " 已播". Now take a start at 09:30 two days ahead. It falls past tomorrow's end, so today the method returns formatDate. With the change it sits within the range from plus two to plus three days of today's start and returns "后天 " plus formatTime of 09:30. A start three days ahead fails every relative range and returns formatDate in both versions.

Callers will notice the change only through the returned text, and only for starts yesterday or on the day after tomorrow. Nothing else in the bean changes. The method signature stays the same, and no field, getter or setter is touched, so the activity and adapter code compiles and behaves as before for every other start. The upcoming card also computes its own millis with parseToMillis on getLiveBgnTime. That path is independent of this label and unaffected.

The comments need to follow. The file header says getYuGaoDate asks for today's and tomorrow's bounds and picks one of three label forms. It should now also say that yesterday's and the day after tomorrow's bounds are counted from today's start, and that there are five forms. The method's Javadoc needs the new prefixes and an example for each. The comment in the tomorrow branch says "Both prefixed labels" tell only today and tomorrow apart; it has to speak of all the prefixed labels. The final else comment gives "a start yesterday evening" as a formatDate example, which becomes false. It has to describe starts before yesterday or from the third day ahead. The try-block comment about five values read inside one block stays true, because the derived bounds are computed after the catch and cannot throw ParseException.

A test should pin a fixed reference point and check the boundaries on both sides of each range. Exactly today_begin_time must still give "今天 ", and one millisecond earlier must give "昨天 ". Exactly yesterday_begin_time must give "昨天 ", and one millisecond earlier must give formatDate. The value at plus two days from today's start must give "后天 ", and the value at plus three days must give formatDate. An unparseable LiveBgnTime must still come back unchanged. A case across a daylight saving transition, run in a zone that has one, would confirm that yesterday's start lands on midnight rather than an hour away. Because the method reads the clock itself, such tests have to build LiveBgnTime relative to the real current day rather than hard-coding dates.

I keep the helper private and static. It needs no bean state, and exposing it would add a name that has nothing to do with a live session's data.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one live session as private fields with plain getters and setters. It also
  * declares two nested product types that its lists hold. Only getYuGaoDate computes anything: it
- * reads LiveBgnTime, asks DateTransforam for the bounds of today and tomorrow, and picks one of
- * three label forms. Every other accessor reads or writes one field with no checks, so an unset
+ * reads LiveBgnTime, asks DateTransforam for the bounds of today and tomorrow, counts the bounds
+ * of yesterday and the day after tomorrow from today's start in whole calendar days, and picks one
+ * of five label forms. Every other accessor reads or writes one field with no checks, so an unset
  * number reads as 0, an unset flag as false, and an unset String, Object or list as null.
  * ProductsBean.getProductNo is the only getter that turns null into an empty string. Instances
  * share no state, and getYuGaoDate reads LiveBgnTime and the clock afresh at each call.
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -626,11 +628,13 @@
     }
 
     /**
-     * Builds the preview label for the live start time. Starts that fall today get "今天 " and
-     * starts that fall tomorrow get "明天 ", each followed by DateTransforam.formatTime of the start. Any
-     * other start, past or later, is shown with DateTransforam.formatDate alone. For example, a start
-     * at 20:00 today gives "今天 " plus the formatted 20:00, and a start at 09:30 tomorrow gives "明天
-     * " plus the formatted 09:30.
+     * Builds the preview label for the live start time. The label names the start's day relative to
+     * the current date: starts that fall yesterday get "昨天 ", today "今天 ", tomorrow "明天 " and
+     * the day after tomorrow "后天 ", each followed by DateTransforam.formatTime of the start. Any
+     * other start, earlier or later, is shown with DateTransforam.formatDate alone. For example, a
+     * start at 20:00 today gives "今天 " plus the formatted 20:00, a start at 09:30 tomorrow gives
+     * "明天 " plus the formatted 09:30, a start at 22:00 yesterday gives "昨天 " plus the formatted
+     * 22:00, and a start at 09:30 two days ahead gives "后天 " plus the formatted 09:30.
      */
     public String getYuGaoDate() {
         //预告日期格式判断
@@ -655,20 +659,49 @@
             return LiveBgnTime;
         }
 
+        // DateTransforam has no bounds for yesterday or the day after tomorrow, so they are counted
+        // in whole calendar days from today's start. Calendar keeps a day that is not 24 hours long,
+        // around a daylight saving change, from shifting these bounds off midnight. Each derived
+        // range includes its own start and excludes the next day's start.
+        long yesterday_begin_time = shiftDays(today_begin_time, -1);
+        long after_tomorrow_begin_time = shiftDays(today_begin_time, 2);
+        long after_tomorrow_end_time = shiftDays(today_begin_time, 3);
+
         // Both ends are inclusive, so a start exactly at today's start or end value counts as
         // today. Today is tested first, so it wins if the two ranges ever touch.
         if (live_begin_time >= today_begin_time && live_begin_time <= today_end_time) {
             return "今天 " + DateTransforam.formatTime(live_begin_time);
         } else if (live_begin_time >= tomorrow_begin_time && live_begin_time <= tomorrow_end_time) {
-            // Reached only when the start is not within today. Both prefixed labels use
-            // formatTime, so only the prefix tells today and tomorrow apart.
+            // Reached only when the start is not within today. All prefixed labels use
+            // formatTime, so only the prefix tells the days apart.
             return "明天 " + DateTransforam.formatTime(live_begin_time);
+        } else if (live_begin_time >= yesterday_begin_time && live_begin_time < today_begin_time) {
+            // Reached only when the start is neither today nor tomorrow. The upper bound is
+            // today's start, exclusive, and today is tested first anyway.
+            return "昨天 " + DateTransforam.formatTime(live_begin_time);
+        } else if (live_begin_time >= after_tomorrow_begin_time
+                && live_begin_time < after_tomorrow_end_time) {
+            // Tomorrow is tested first, so its inclusive range keeps every start it already
+            // claims.
+            return "后天 " + DateTransforam.formatTime(live_begin_time);
         } else {
-            // Covers every start before today's start or after tomorrow's end. For example, a
-            // start yesterday evening and a start three days ahead both get formatDate with no
-            // prefix.
+            // Covers every start before yesterday's start or from the third day ahead on. For
+            // example, a start two days ago and a start three days ahead both get formatDate with
+            // no prefix.
             return DateTransforam.formatDate(live_begin_time);
         }
+    }
+
+    /**
+     * Moves a moment by whole calendar days in the default time zone. Adding days through Calendar
+     * keeps the wall-clock time, so a midnight stays a midnight even across a daylight saving
+     * change, which adding a fixed number of milliseconds would not.
+     */
+    private static long shiftDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
